The checkout screen tests mostly follow what the shopper finally settles on and say little about what was refused or passed over. When the shop rejects a zip code, nothing checks that the stored address is left alone. An expired card may be stored without the test objecting at that point, and picking a gift size could claim the gift before the claim button is tapped. The payment screen is only ever tried with a single card, so choosing between cards, or removing one and keeping another, is uncovered. Please cover these cases and keep every present check.

These tests are good at following a shopper to a successful end, but they are thin on the other half of a checkout: input the shop refuses, and choices that are not confirmed yet. A shop that quietly keeps a rejected address or an expired card is worse than one that fails loudly, so I want each of the three screens to say something about that.

The address case is the simplest. Today the test submits the four-digit zip, waits for the dialog and compares its text with "The postal code 7870 is not valid for US". That proves the shopper is told. It does not prove that the shop declined to store the address, because nothing looks at the server before the corrected zip goes out.

I take the stored address right after reaching the form and compare it once the dialog text has been checked. I could assert that the stored address is null, which is probably what a fresh shopper has, but that ties the test to how the shop is seeded. Comparing before with after states the actual rule, that a rejection changes nothing, and it holds whether or not an address is already there. If the server ever rewrote one mutable object in place, the comparison would miss it; replacing the whole address on save seems more likely, and that is worth a quick look.

The card test has a subtler weakness. It loops over "12/20" and "12/40", and each pass waits until the error text is non-empty or the shop holds a card. That single condition covers two opposite outcomes, so the first pass ends equally well when the expired card is refused and when it is accepted.

Take "12/20" with a screen that sends the card on and a shop that stores it with no error. Under the present lines the error text stays empty, the list of cards becomes non-empty, the wait ends, and the loop goes on to "12/40". The error is still empty afterwards, so the check for a cleared error passes too. A doubled card would probably trip the later `cards.single()` in the DEFAULT_SOURCE comparison, but that failure arrives far from the cause and talks about a list, not about an expired card.

With the loop unrolled, the same input behaves differently. After "12/20" the test waits for the error alone, so a silent acceptance leaves that wait unsatisfied, and `awaitUi` presumably gives up with a failure. If the screen shows the error and the shop stores the card anyway, the assertion that `cards` is empty fails on the spot. In the correct case the error appears, the list is empty, and the test moves on to "12/40".

The loop does have one property I want to keep. On its second pass it retypes only the expiry, so it also shows that the number and the security code survive a refusal. I therefore correct just the expiry field by hand for the retry and do not fill in the whole form again. The wait for the checked radio button that follows stays exactly as it is, and so does the check that the error is cleared.

The larger gap is that there is never more than one card. With one card, the newest card, the checked card and the only card are the same thing, so a save button that always stored the latest card would pass. I need two cards and a choice that goes against the default, which means adding a first card, adding a second, and then tapping the first again before saving.

Concretely, the first card ends in 4242 and the second in 1111. Once the second is added, its option should be the checked one and the 4242 option should not be. Tapping 4242 and saving must bring 4242 back to the bag, leave 1111 out of the bag's texts, and store `card_` followed by the id the shop gave the first card. I read that id while the first card is still the only one, so I do not depend on the order in which the shop lists cards.

The same two cards let me pin down removal. The present test removes the only card and waits for an empty list, which would also succeed if the shop threw every card away. So in the new test I reopen the payment screen, remove the card ending in 1111, wait until one card is left, and compare its id with the first card's. Clearing everything would never satisfy the wait for one card, and removing the wrong one would fail on the id.

This takes the same screen steps several times: opening payment, filling in a card, finding an option, and confirming removal in the dialog. Copying them into a second long test would make both hard to read, so I move them into small private functions at the end of the class. They belong here and not in the shared `Bag` helper, since opening the payment screen and its fields is specific to these tests and I would rather not widen a helper that other tests probably use. The existing card test uses the same functions, so the steps exist in one place only.

I look options up by their last four digits, since position is not something I want the two-card case to assume. The present test keeps its stricter reading after reopening: child zero must still carry the full label before it is removed. The second number passes the usual card checksum, but whether the test shop derives the last four digits from whatever number it is given still has to be confirmed. If it answers with fixed digits, the wait for the second option would show that at once.

For the gift, the test selects index 1, waits until the view model reports size L, and taps the claim button. Between those two steps I assert that the pair 9 and 902 is not in the cart. It is a small check, but it separates picking a size from claiming the gift, and it uses the same pair that the test expects once the claim has gone through, so a wrong id cannot make it pass unnoticed.

Nothing outside the tests changes, and no present check is given up: the combined wait in the loop becomes a stricter wait plus an assertion, and the rest stays as it stands. The comment at the top describes what the assertions compare, so I extend it to mention refused input and unconfirmed choices. The new imports are `View`, for the helpers' parameters, and `assertFalse`, for the negative checks.

@@ -3,11 +3,13 @@
  * from a signed-in shopper with one stocked dress in the bag. Each test opens the bag and taps an
  * option row or claim action to reach a fragment. It then drives that fragment's views or view
  * model and waits with awaitUi until the result shows back in the bag. Assertions compare what the
- * screens display with what the shop server stored and with the DEFAULT_SOURCE preference.
+ * screens display with what the shop server stored and with the DEFAULT_SOURCE preference. Refused
+ * input and choices that are not confirmed yet are checked to leave the shop's data alone.
  */
 package com.solrito.commentsoldkit.modules.checkout
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -21,6 +23,7 @@
 import com.solrito.commentsoldkit.modules.card.ChangePaymentInfoFragment
 import com.solrito.commentsoldkit.modules.card.ModifyPaymentDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +54,7 @@
         bag.awaitUi { bag.shown<AddressChangeFragment>()?.view != null }
         val fragment = bag.shown<AddressChangeFragment>()!!
         val form = fragment.binding.addressChangeShippingAddress
+        val storedBefore = bag.server.checkoutStore.address
         // The fields are filled only after the view model stops loading, so the typed values are
         // the ones the button submits.
         bag.awaitUi { !fragment.viewModel.currentState.isLoading }
@@ -65,6 +69,8 @@
         fragment.binding.addressChangeButton.performClick()
         bag.awaitUi { bag.dialogMessage() != null }
         assertEquals("The postal code 7870 is not valid for US", bag.dialogMessage())
+        // The rejected address is not stored.
+        assertEquals(storedBefore, bag.server.checkoutStore.address)
 
         // The button stays enabled after the rejection, so the corrected zip is sent without
         // waiting again.
@@ -79,21 +85,17 @@
     @Test
     fun cardIsAddedChosenAndRemoved() {
         bag.open()
-        bag.optionRow(R.string.payment).performClick()
-        bag.awaitUi { bag.shown<ChangePaymentInfoFragment>()?.view != null }
-        val screen = bag.shown<ChangePaymentInfoFragment>()!!.requireView()
-        screen.requireViewById<EditText>(R.id.payment_card_number_edit_text).setText("4242 4242 4242 4242")
-        screen.requireViewById<EditText>(R.id.payment_card_cvc_edit_text).setText("123")
+        val screen = openPayment()
         // an expired card shows its error, which goes once the card is added again
         val error = screen.requireViewById<TextView>(R.id.payment_error_text)
-        // 12/20 is past and draws the error, while 12/40 adds the card. On the second pass the
-        // error text is already non-empty, so it is the radio-button wait below that waits for the
-        // card.
-        for (expiry in listOf("12/20", "12/40")) {
-            screen.requireViewById<EditText>(R.id.payment_card_expiry_edit_text).setText(expiry)
-            screen.requireViewById<Button>(R.id.payment_add_card_button).performClick()
-            bag.awaitUi { error.text.isNotEmpty() || bag.server.checkoutStore.cards.isNotEmpty() }
-        }
+        // 12/20 is past, so the card draws the error and is not stored by the shop.
+        submitCard(screen, "4242 4242 4242 4242", "12/20")
+        bag.awaitUi { error.text.isNotEmpty() }
+        assertTrue(bag.server.checkoutStore.cards.isEmpty())
+        // Only the expiry is corrected, as the number and the code are still in their fields. The
+        // radio-button wait below waits for the card.
+        screen.requireViewById<EditText>(R.id.payment_card_expiry_edit_text).setText("12/40")
+        screen.requireViewById<Button>(R.id.payment_add_card_button).performClick()
         val options = screen.requireViewById<RadioGroup>(R.id.payment_options_group)
         bag.awaitUi { (0 until options.childCount).any { (options.getChildAt(it) as RadioButton).let { b -> b.isChecked && b.text == "Visa ending in 4242" } } }
         // Adding the card clears the earlier expiry error.
@@ -105,16 +107,34 @@
         // card id.
         assertEquals("card_" + bag.server.checkoutStore.cards.single()["id"].asString, bag.prefs.getString("DEFAULT_SOURCE", null))
 
-        bag.optionRow(R.string.payment).performClick()
-        bag.awaitUi { bag.shown<ChangePaymentInfoFragment>()?.view != null }
-        val again = bag.shown<ChangePaymentInfoFragment>()!!.requireView().requireViewById<RadioGroup>(R.id.payment_options_group)
+        val again = openPayment().requireViewById<RadioGroup>(R.id.payment_options_group)
         bag.awaitUi { again.childCount > 0 && (again.getChildAt(0) as RadioButton).text == "Visa ending in 4242" }
-        // A long click on the card's option opens the modify dialog, and its positive button
-        // removes the card from the shop.
-        again.getChildAt(0).performLongClick()
-        bag.awaitUi { bag.shown<ModifyPaymentDialogFragment>()?.dialog?.isShowing == true }
-        (bag.shown<ModifyPaymentDialogFragment>()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeCard(again.getChildAt(0))
         bag.awaitUi { bag.server.checkoutStore.cards.isEmpty() }
+    }
+
+    @Test
+    fun oneOfTwoCardsIsChosenAndTheOtherRemoved() {
+        bag.open()
+        val screen = openPayment()
+        addCard(screen, "4242 4242 4242 4242")
+        val earlier = bag.server.checkoutStore.cards.single()["id"].asString
+        addCard(screen, "4111 1111 1111 1111")
+        // The newer card is the checked one until the earlier one is tapped.
+        val option = cardOption(screen, "4242")!!
+        assertFalse(option.isChecked)
+        option.performClick()
+        screen.requireViewById<Button>(R.id.payment_save_button).performClick()
+        bag.awaitUi { bag.bagFragment()?.view != null && bag.texts().any { it.endsWith("ending in 4242") } }
+        assertFalse(bag.texts().any { it.endsWith("ending in 1111") })
+        assertEquals("card_$earlier", bag.prefs.getString("DEFAULT_SOURCE", null))
+
+        // Removing the card that was not chosen leaves the chosen one in the shop.
+        val again = openPayment()
+        bag.awaitUi { cardOption(again, "1111") != null }
+        removeCard(cardOption(again, "1111")!!)
+        bag.awaitUi { bag.server.checkoutStore.cards.size == 1 }
+        assertEquals(earlier, bag.server.checkoutStore.cards.single()["id"].asString)
     }
 
     @Test
@@ -132,6 +152,8 @@
         bag.awaitUi { sheet.requireViewById<Spinner>(R.id.gift_with_purchase_size_spinner).adapter?.count == 2 }
         sheet.requireViewById<Spinner>(R.id.gift_with_purchase_size_spinner).setSelection(1)
         bag.awaitUi { bag.bag.currentState.gwpVariant?.size == "L" }
+        // Picking a size alone does not claim the gift.
+        assertFalse(9 to 902 in bag.cart)
         sheet.requireViewById<Button>(R.id.gwp_claim_button).performClick()
         // Two cart products mean the dress and the claimed gift.
         bag.awaitUi { (bag.bag.currentState.cart as CSDropShipCart).shipments.first().cartProducts.size == 2 }
@@ -139,4 +161,39 @@
         // The total stays at the dress order's $38.39, so the gift adds nothing to it.
         assertEquals("$38.39", bag.total())
     }
+
+    // Opens the payment screen from the bag
+    private fun openPayment(): View {
+        bag.optionRow(R.string.payment).performClick()
+        bag.awaitUi { bag.shown<ChangePaymentInfoFragment>()?.view != null }
+        return bag.shown<ChangePaymentInfoFragment>()!!.requireView()
+    }
+
+    // Fills in the card form and taps its button, without waiting for the outcome
+    private fun submitCard(screen: View, number: String, expiry: String) {
+        screen.requireViewById<EditText>(R.id.payment_card_number_edit_text).setText(number)
+        screen.requireViewById<EditText>(R.id.payment_card_cvc_edit_text).setText("123")
+        screen.requireViewById<EditText>(R.id.payment_card_expiry_edit_text).setText(expiry)
+        screen.requireViewById<Button>(R.id.payment_add_card_button).performClick()
+    }
+
+    // Adds a valid card and waits until its option is the checked one
+    private fun addCard(screen: View, number: String) {
+        submitCard(screen, number, "12/40")
+        bag.awaitUi { cardOption(screen, number.takeLast(4))?.isChecked == true }
+    }
+
+    // The option of the card ending in these digits, or null while the screen does not list it
+    private fun cardOption(screen: View, lastFour: String): RadioButton? {
+        val options = screen.requireViewById<RadioGroup>(R.id.payment_options_group)
+        return (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.firstOrNull { it.text.endsWith("ending in $lastFour") }
+    }
+
+    // A long click on a card's option opens the modify dialog, and its positive button removes the
+    // card from the shop.
+    private fun removeCard(option: View) {
+        option.performLongClick()
+        bag.awaitUi { bag.shown<ModifyPaymentDialogFragment>()?.dialog?.isShowing == true }
+        (bag.shown<ModifyPaymentDialogFragment>()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
